The countdown service only behaves as long as it sees every minute go by. It starts its first pass in onCreate, before any start intent is stored, so that pass can read a missing intent. After that it requeues itself with no delay and spins on the main thread. A pass that skips minutes breaks it. This happens after the device sleeps, or when a new start lowers "erytTime" below the minutes already gone. The countdown then stops notifying, drops below zero and never stops. It should run only from a stored intent, step once per minute, catch up on skipped minutes and finish at zero.

Today onCreate stamps startTime and posts updateTimerThread with a delay of 0. The first thing the runnable does is read "czyUruchomic" and "erytTime" from intentExtra. intentExtra is only assigned in onStartCommand or onBind, and those arrive as separate callbacks. The pass queued in onCreate can therefore run before either of them has stored an intent, and it fails on a null intentExtra. Starting the countdown belongs where the intent is stored, not in onCreate.

Once running, the runnable reposts itself with postDelayed(this, 0) for as long as czyUruchomic is true. That is a busy loop on the main looper. It does nothing useful between minute boundaries, because mins only changes every sixty seconds. The only reason the logic works at all is that the loop spins so fast it cannot miss a minute.

That dependence shows in two exact comparisons. The notification fires on mins==ii, and then ii++ moves ii to the next minute. The service stops on result==0. Both assume every value of mins is observed in order.

Two situations break that assumption. The first is the device sleeping. Handler delays do not advance in deep sleep, so when the loop resumes, System.currentTimeMillis() may have jumped several minutes. Suppose the last pass saw mins 0 and moved ii to 1, and the next pass comes at 185 s with mins 3. mins==ii is false on that pass and on every later one, because ii stays 1 and mins only grows, so no further notification ever appears. The second is a new start. onStartCommand replaces wynik but keeps startTime. With an original "erytTime" of 30, a start at 125 s with "erytTime" 1 gives result = 1 - 2 = -1. The next passes give -2, -3 and so on. result==0 never holds, so stopService is never called and the broadcast carries negative minutes indefinitely.

I fix the scheduling and the comparisons together, since they are the same problem. A single helper, restartCountdown, removes any queued updateTimerThread and posts a fresh pass with delay 0. I call it from onStartCommand after the preference commit, and from onBind after the intent is stored, because onBind also sets intentExtra and the runnable could previously run for a bind. onCreate keeps stamping startTime but queues nothing. A new start still keeps its onCreate startTime. Its new "erytTime" is now applied by a pass run right away instead of by whatever pass happened to be spinning. A start with czyUruchomic false runs one pass, broadcasts and queues nothing further, which is what the old loop did on its next pass.

Inside the runnable I keep the elapsed milliseconds and compute mins from them as before. Any result at or below zero counts as finished and is clamped to 0. The broadcast and the notification therefore never report negative minutes. In the 125 s example above, the pass run by the new start sees result -1, clamps it to 0, calls stopService and broadcasts 0. The notification test becomes mins>=ii, with ii set to mins + 1. A pass that finds several minutes gone then notifies once and moves past them. In the sleep example the pass at 185 s notifies with the current remaining minutes and sets ii to 4.

A finished pass no longer queues anything. Otherwise the next pass is delayed to the next whole-minute boundary, MINUTE_MILLIS minus elapsed modulo MINUTE_MILLIS. A pass at 30 s waits 30 s, so the following pass lands where mins has just ticked. If the handler fires a little early by the wall clock, mins is unchanged and the computed delay is a few milliseconds, so the next pass corrects itself. If the clock is set back and elapsed is negative, the Java remainder is negative and the delay comes out between one and two minutes. That is positive and harmless.

In the normal case the observable output stays the same. With "erytTime" 30 and 125 s elapsed, the broadcast still carries 28. The notification for minute 2 still fires once, and the final pass still notifies and broadcasts 0 before stopping. The difference is how often passes run, and that the broadcast stops after the finishing pass instead of repeating 0 until onDestroy removes the callbacks. onDestroy keeps its removeCallbacks, which now cancels the pending minute-boundary pass. The stopService comment and the onStartCommand documentation change to match.

I considered keeping the delay-0 loop and only guarding intentExtra against null. That would leave the busy loop and both exact comparisons in place. I also considered switching startTime to an uptime clock so handler delays and elapsed time agree. That would change how a countdown behaves across sleep, and it is not needed once the comparisons catch up.

A test should cover several cases. It should call onCreate and idle the looper without a start and expect nothing to throw. It should run a start and check that only one pass is queued per minute. It should advance past several minutes at once and expect one notification and no missed stop. It should run a second start with a smaller "erytTime" than the minutes already elapsed and expect a broadcast of 0, a stopService call and run_service false after onDestroy. The existing test sequence of onCreate followed by onStartCommand still works, because the first pass is now queued from onStartCommand.

@@ -39,10 +39,14 @@
     Intent intentExtra;
     /**
      * Next whole-minute count that should get a notification; it starts at 0, so the first pass
-     * notifies right away.
+     * notifies right away. A pass that finds it already passed notifies once and moves it past
+     * the minutes it found.
      */
     int ii=0;
     int wynik;
+
+    /** Length of one countdown step; passes are queued to land on whole-minute boundaries. */
+    static final long MINUTE_MILLIS = 60 * 1000;
 
 
     private Runnable updateTimerThread = new Runnable() {
@@ -58,18 +62,25 @@
 
 
         long timeMillis = System.currentTimeMillis();
-        int secs = (int) ((timeMillis - startTime) / 1000);
+        long elapsed = timeMillis - startTime;
+        int secs = (int) (elapsed / 1000);
         int mins = secs/ 60;
         int result = wynik-mins;
-        // Example: wynik 30 and 125 s elapsed give mins 2 and result 28; the notification fires on
-        // the first pass where mins reaches 2, then ii moves to 3.
-        if (mins==ii){
+        // A pass can find several minutes gone at once, after the device slept or when a new
+        // start lowered "erytTime", so anything at or below zero counts as finished.
+        boolean koniec = result <= 0;
+        if (koniec) {
+            result = 0;
+        }
+        // Example: wynik 30 and 125 s elapsed give mins 2 and result 28; the first pass that sees
+        // mins 2 or more notifies once and moves ii past mins, even if it never saw mins 1.
+        if (mins>=ii){
             createNotification(result);
-            ii++;
+            ii = mins + 1;
         }
             // stopService stops the service whatever extras the intent holds; this pass still
-            // broadcasts 0, and onDestroy later removes the queued runnable.
-            if (result==0){
+            // broadcasts 0 and queues nothing more.
+            if (koniec){
                 Intent intent = new Intent(getApplicationContext(), TimeService.class);
                 intent.putExtra("czyUruchomic", false);
                 stopService(intent);
@@ -79,10 +90,11 @@
             intent.putExtra(getString(R.string.wynik), result);
             sendBroadcast(intent);
 
-            // A delay of 0 requeues the runnable at once, so it runs again on the next pass of the
-            // main looper for as long as the flag stays true.
-            if (czyUruchomic) {
-                customHandler.postDelayed(this, 0);
+            // The next pass waits for the next whole minute instead of spinning on the main
+            // looper, for as long as the flag stays true and the countdown is not finished.
+            if (czyUruchomic && !koniec) {
+                long delay = MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+                customHandler.postDelayed(this, delay);
             }
 
         }
@@ -92,7 +104,7 @@
 
     /**
      * Returns null, so a bind gets no interface; it still stores the intent and flag as
-     * onStartCommand does and logs "erytTime" read as a String.
+     * onStartCommand does, logs "erytTime" read as a String and runs a fresh pass.
      */
     @Nullable
     @Override
@@ -101,15 +113,16 @@
         czyUruchomic=(boolean)intent.getExtras().get("czyUruchomic");
         String wynik2=intentExtra.getExtras().getString("erytTime");
         Log.d("WYNIK2", wynik2);
+        restartCountdown();
 
 
         return null;
     }
 
     /**
-     * Replaces the stored intent and values on every start, so a new "erytTime" takes effect on
-     * the next pass while startTime keeps its onCreate value. A restart after the process was
-     * killed hands the last intent on again, so it is never null here.
+     * Replaces the stored intent and values on every start and runs a fresh pass at once, so a new
+     * "erytTime" takes effect right away while startTime keeps its onCreate value. A restart after
+     * the process was killed hands the last intent on again, so it is never null here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,6 +131,7 @@
         wynik = Integer.parseInt(String.valueOf(intent.getExtras().get("erytTime")));
         // commit writes synchronously, so the flag is saved before the start returns.
         getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("run_service", czyUruchomic).commit();
+        restartCountdown();
 
         return START_REDELIVER_INTENT ;
     }
@@ -125,8 +139,17 @@
     @Override
     public void onCreate() {
         startTime = System.currentTimeMillis();
+        // The first pass is queued from onStartCommand or onBind, once an intent is stored.
+
+    }
+
+    /**
+     * Drops any queued pass and runs one at once from the intent just stored, so the countdown
+     * never runs before an intent exists and new values show up without waiting a minute.
+     */
+    private void restartCountdown() {
+        customHandler.removeCallbacks(updateTimerThread);
         customHandler.postDelayed(updateTimerThread, 0);
-
     }
 
 
